When a feed fails to load or shows wrongly, the device log says nothing about what the feed screen attempted. Please make each load attempt traceable: whether it was skipped for lack of a connection, which address it used, which response format was expected, and when the address differs from the previous request's. Query strings must stay out of the log. Loading behaviour must not change.

Today loadFeed has two outcomes, and neither leaves a trace. When the device is offline, it shows the retry button, shows a toast and returns. Otherwise it sets scriptUrl from url.contains("script") and hands the URL to GalleryLoader. The toast is gone after a moment and does not say which URL was involved, so a log taken afterwards cannot separate a skipped load from one that started and failed.

The online case has a subtler gap. scriptUrl is a single field that the callback reads only once a result arrives, while each GalleryLoader runs on THREAD_POOL_EXECUTOR, so two requests can probably overlap. The initial load, refresh, retry and the callback's switch to the fallback URL all go through loadFeed. If the URL changes while an older request is pending, the older result is read with the newer format. I am not changing that behaviour here, but the log should show the moment at which it becomes possible.

All the messages belong in loadFeed, because logging in each listener would repeat the same text and could miss a path. To recognise a switch I need the URL of the last started request. Comparing scriptUrl alone is not enough: it starts as true, so a first load of a plain URL would look like a switch, and a move between two plain URLs would go unnoticed. A private nullable lastRequestedUrl solves both. It is written next to scriptUrl, after the offline return, so a skipped attempt changes neither. An ordinary start is logged at debug level, while a skipped load and a switch are warnings.

Take "/script/feed?key=1" as the first URL and "/fallback.json" as the second, both online. At present scriptUrl goes from true to false and nothing is written. With the change, the first call logs "Loading feed from /script/feed, scriptUrl=true", and the second logs "Feed URL switched from /script/feed to /fallback.json, scriptUrl true -> false". If the device is offline for the second call, the log has "Feed load skipped while offline: /fallback.json" instead, and the switch is reported by the next attempt that gets through with that URL.

Feed URLs come from configuration and may carry keys in their parameters, so I cut everything from the first question mark before logging. The comparison still uses the full URL, which means that two URLs differing only in their query are reported as a switch with identical text on both sides. I accept that, since the warning itself is still correct. A test should pin down the three messages, that a first load never counts as a switch, that repeating the same URL stays at debug level, and that no query text reaches the log. It should also confirm that an offline attempt still leaves scriptUrl alone.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
      */
     var scriptUrl = true
         private set
+
+    /**
+     * URL of the last request that was started, null before the first one. Only used to log when
+     * the feed URL changes between requests.
+     */
+    private var lastRequestedUrl: String? = null
 
 
     override fun onPause() {
@@ -89,16 +96,37 @@
             binding.loader.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
             binding.retry.visibility = View.VISIBLE
+            Log.w(TAG, "Feed load skipped while offline: ${withoutQuery(url)}")
             AppUtils.showToast("Retry or Check Your Internet Connection")
             return
         }
 
+        val previousUrl = lastRequestedUrl
+        val previousScriptUrl = scriptUrl
+
         // Set before the request starts because the callback reads it only once the result
         // arrives.
         scriptUrl = url.contains("script")
+        lastRequestedUrl = url
+
+        if (previousUrl == null || previousUrl == url) {
+            Log.d(TAG, "Loading feed from ${withoutQuery(url)}, scriptUrl=$scriptUrl")
+        } else {
+            // A result of the previous request that is still pending will be read with the new
+            // scriptUrl, so make the switch stand out in the log.
+            Log.w(TAG, "Feed URL switched from ${withoutQuery(previousUrl)} to " +
+                    "${withoutQuery(url)}, scriptUrl $previousScriptUrl -> $scriptUrl")
+        }
 
         GalleryLoader(basicCallBack, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    // Query parameters may carry keys, so they are kept out of the log.
+    private fun withoutQuery(url: String) = url.substringBefore('?')
+
+    companion object {
+        private const val TAG = "FeedFragment"
+    }
+
 
 }
